Photo pages can only be made tappable when the pager sits inside the story detail screen. A tap opens the photo detail screen by casting the host to that one activity. In any other host, tapping a page crashes. A screen that wants its own tap handling, such as a gallery or a home-page block, has no way to get it.

Tappable pages should work from any host. A host should be able to take over taps itself, for example to track them or open something else. With no handler registered, the current detail screen behaviour and its result code must stay exactly as they are.

Today `instantiateItem` attaches an `OnClickListener` to each page's `ImageView` whenever `clickable` is true. The listener builds an `Intent` for `PhotoDetailActivity` and puts in the photo list under "list", the position under "position" and the block item under "item". When a block item exists it also adds "id", "websiteUrl" and "title". It then casts `PhotoPagerAdapter.this.context` to `StoryDetailActivity` and calls `startActivityForResult(intent, 101)`.

That cast is the whole problem. The constructor takes any `Context`, and nothing stops a host from passing `clickable` as true. The failure only shows up on the first tap, as a `ClassCastException` thrown from inside the click handler. The one use I know of, in `PhotoDetailActivity`, passes `false` and `null`, so it never reaches the cast. The adapter cannot be reused in a tappable form anywhere except the story detail screen. The header comment even records this restriction as a rule the host must follow.

Two needs come out of this. First, the default "open the detail screen" action should not care which activity hosts the pager. Second, a host should be able to replace that action entirely. I want both without touching the constructor, because the existing four-argument call must keep compiling and keep behaving as it does.

For the default action, the call the code actually needs is `startActivityForResult`, which lives on `android.app.Activity`. The precise cast is therefore to `Activity`, not to one concrete screen. `StoryDetailActivity` is very probably an `Activity` subclass, and its name and current use of `startActivityForResult` say so. For it, the call lands in the same place with the same request code, and its result handling keeps working. For a context that is not an activity at all, such as an application or service context, there is no result to deliver. The right move there is to start the screen with `FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`, because the platform requires that flag when starting an activity from outside one. I pull this into its own public method, `openPhotoDetail(int position)`. A host that handles taps itself can then still fall back to the standard screen for some photos without rebuilding the intent and its extras. The extras stay byte for byte the same: same keys, same values, same null handling for `blockItem`. `PhotoDetailActivity` probably reads exactly these keys, so they must not move.

I also give the request code a name, `REQUEST_PHOTO_DETAIL`, with the same value 101, because a host that now receives the result needs something to compare against in `onActivityResult`. The value is unchanged, so code that compares against a literal 101 still matches.

For taking over taps, I add a small nested interface, `OnPhotoClickListener`, with one method that receives the position and the tapped `PhotoDetailItemPojo`, plus a setter. I considered a constructor overload instead, but the setter fits the file better. The adapter already exposes its state as public fields, and a setter leaves the existing constructor untouched. The click handler reads the listener at tap time, not when the page is instantiated. That way a listener set after the pager is attached, or cleared back to null, takes effect on pages that already exist. A null listener means the default action, so the absence of a listener reproduces today's behaviour exactly.

I keep `clickable` as the single switch that decides whether taps are wired at all. Making a registered listener implicitly turn taps on would be tempting, but it would blur what `clickable` means. It would also make pages created before the setter call behave differently from pages created after it. So the setter's comment states plainly that it has no effect unless the adapter was created clickable.

Some examples with values. Take three photos, `clickable` true, a non-null block item, and `StoryDetailActivity` as host, with a tap on position 2. Today that starts `PhotoDetailActivity` with "position" 2 and the three-item list via `startActivityForResult(..., 101)`. Afterwards the same happens, through the `Activity` cast and the constant whose value is 101. Now take the same adapter hosted by some other activity. Today the tap throws `ClassCastException`. Afterwards it starts the same screen for result 101 in that activity. With an application context, today's tap also throws; afterwards it starts the screen in a new task and no result comes back. With a listener registered, the tap calls `onPhotoClick(2, photos.get(2))`, and no activity is started unless the host calls `openPhotoDetail(2)` itself.

Edge cases: the position captured by the click handler is the `final int position` of `instantiateItem`, as before. `photos.get(position)` for the listener is the same lookup the page already performs to load its image, so it stays in bounds while the list is unchanged. The `StoryDetailActivity` import is no longer needed by the click path, but I leave the import alone.

The header comment has to change, because its claim that the host must be a `StoryDetailActivity` becomes false. It should describe the listener-or-default choice and the two launch paths.

A test should pin down several things. With no listener, a tap from an `Activity` host calls `startActivityForResult` with request code 101. The intent must carry "list", "position" and "item", plus "id", "websiteUrl" and "title" only when the block item is non-null. From a non-activity context the intent must carry `FLAG_ACTIVITY_NEW_TASK` and go through `startActivity`. A registered listener must receive the tapped position and photo, and no activity may be started. With `clickable` false, the image must have no click listener at all, whatever listener is set.

@@ -2,12 +2,14 @@
  * ViewPager adapter that shows one page per photo, each holding a single image loaded from the
  * photo's large wallpaper URL. Each page is a freshly inflated pager_item layout, added to the
  * container in instantiateItem and removed again in destroyItem. When clickable is set, tapping an
- * image opens PhotoDetailActivity with the whole photo list, the tapped position and details from
- * blockItem. The host context must then be a StoryDetailActivity, which receives the result under
- * request code 101.
+ * image goes to the listener the host has registered or, when there is none, opens
+ * PhotoDetailActivity with the whole photo list, the tapped position and details from blockItem.
+ * An Activity host receives that screen's result under request code 101; any other context starts
+ * it in a new task without a result.
  */
 package app.news.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
     public LayoutInflater inflater;
     public boolean clickable;
     public BlockItem blockItem;
+    public OnPhotoClickListener photoClickListener;
+
+    /**
+     * Request code under which an Activity host receives the result of PhotoDetailActivity.
+     */
+    public static final int REQUEST_PHOTO_DETAIL = 101;
+
+    /**
+     * Receives taps on a page image when the adapter is clickable.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoDetailItemPojo photo);
+    }
 
     /**
      * The inflater is taken from the given context once and reused for every page.
@@ -44,6 +59,14 @@
         this.blockItem = blockItem;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Lets the host handle taps itself instead of opening the default detail screen. Pass null to
+     * restore the default. Has no effect unless the adapter was created as clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -67,21 +90,14 @@
         if (clickable) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(PhotoPagerAdapter.this.context, PhotoDetailActivity.class);
-                    // The full list and the index are passed so the detail screen can start on the
-                    // tapped photo.
-                    intent.putParcelableArrayListExtra("list", PhotoPagerAdapter.this.photos);
-                    intent.putExtra("position", position);
-                    intent.putExtra("item", blockItem);
-                    // The "item" extra is always put, even when null; id, websiteUrl and title are
-                    // added only when a block item exists.
-                    if (blockItem != null) {
-                        intent.putExtra("id", blockItem.getItemId());
-                        intent.putExtra("websiteUrl", blockItem.getWebsiteURL());
-                        intent.putExtra("title", blockItem.getHeadLine());
+                    // A host listener takes over the tap completely; without one the default
+                    // detail screen is opened. The listener is read at tap time.
+                    OnPhotoClickListener listener = PhotoPagerAdapter.this.photoClickListener;
+                    if (listener != null) {
+                        listener.onPhotoClick(position, PhotoPagerAdapter.this.photos.get(position));
+                    } else {
+                        openPhotoDetail(position);
                     }
-                    ((StoryDetailActivity) PhotoPagerAdapter.this.context).startActivityForResult(intent, 101);
-
                 }
             });
         }
@@ -92,6 +108,32 @@
         return view;
     }
 
+    /**
+     * Opens PhotoDetailActivity on the given photo. An Activity host receives the result under
+     * REQUEST_PHOTO_DETAIL; any other context starts the screen in a new task without a result.
+     */
+    public void openPhotoDetail(int position) {
+        Intent intent = new Intent(this.context, PhotoDetailActivity.class);
+        // The full list and the index are passed so the detail screen can start on the
+        // tapped photo.
+        intent.putParcelableArrayListExtra("list", this.photos);
+        intent.putExtra("position", position);
+        intent.putExtra("item", blockItem);
+        // The "item" extra is always put, even when null; id, websiteUrl and title are
+        // added only when a block item exists.
+        if (blockItem != null) {
+            intent.putExtra("id", blockItem.getItemId());
+            intent.putExtra("websiteUrl", blockItem.getWebsiteURL());
+            intent.putExtra("title", blockItem.getHeadLine());
+        }
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).startActivityForResult(intent, REQUEST_PHOTO_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
